The rule for when ExportButtonContent skips drawing is written out three times: once negated in `p` for variant 0, and twice in `renderItem`. On top of that, `renderItem` switches on the variant although both branches do exactly the same thing, and `p` has two identical cases leading to it. Anyone changing the skip rule or the 80 element has to find every copy and keep them in step. Please state each of these once, and keep the comments truthful. What every variant draws or skips must stay the same, as must the public members.

The class serves three content blocks through one `variant` field, and the same decision is spelled out for each of them. In `p`, variant 0 draws when `(intValue & 81) != 16 || !((l0.q_2) composer).G()`. In `renderItem`, the case for 1 and the default both return early when `(i & 81) == 16 && ((l0.q_2) composer).G()`. The first is the negation of the other two, so it is one rule in two shapes and three places.

That matters because the two shapes are easy to misread against each other. A reader has to apply De Morgan to see that they agree, and the comment in `renderItem` exists mainly to reassure them about that. If somebody adjusts the mask in one copy only, the variants drift apart and nothing in the code would flag it.

The second duplication is plainer. After the skip test, both branches of `renderItem` run the same call: `d_2.g` on the companion modifier with 80, passed to `a_2.f`. The switch therefore chooses between two equal things. In `p`, the case for 1 and the default also make an identical call to `renderItem`, so the value 1 is singled out twice without any effect.

I want the skip rule in one private static method that takes the composer and the flags and answers whether drawing is to be skipped. When the answer is yes, it has already called `U()`, because all three copies do precisely that before leaving. Keeping the test and that call together means a caller cannot do one and forget the other. The price is a question with a side effect, so its comment has to say so openly. I call it `skipDraw`, which reads sensibly behind a negation at both call sites.

The order inside it needs care. Today the cast to `l0.q_2` and the call to `G()` happen only once the masked flags equal 16, thanks to short-circuiting. I keep that by returning false straight away when the mask test fails, and only then casting and asking `G()`. A composer that is not an `l0.q_2` would still meet the cast at the same moment as now, and `G()` is still called at most once per pass through the test.

Flags of 18 show the path that consults the composer. Under the present lines 18 & 81 is 16, so variant 0 evaluates `!G()`: with `G()` true it falls to the else part and calls `U()`, with `G()` false it draws. Under the new lines `skipDraw` gets 16 from the mask, asks `G()`, and on true calls `U()` and returns true, so the negated condition fails and nothing is drawn. On false it returns false and the drawing runs.

Flags of 17 show the other path. 17 & 81 is 17, which is not 16, so today variant 0 draws without asking `G()` and `renderItem` goes on to its element. With the shared test the first check returns false immediately, and both callers draw. Flags of 82 behave alike: the mask gives 80, so the content draws whatever `G()` would say.

One tempting alternative is to run the test once at the top of `p`, ahead of the switch, and drop it from `renderItem`. I do not want that, because `renderItem` is public and a direct call would lose its skip. It would also pull the composer cast ahead of the cast of `obj` for the non-zero variants, a small reordering that buys nothing. Calling the shared method from both places keeps each entry point complete on its own.

Another is to go further and fold the instances for 1 and 2 into one, since they draw the same element. ComposeLambdaCache reads `exportButton`, `itemContent` and `defaultContent` by name, and the public `variant` value would change for one of them. Separate instances may also matter to whoever holds them, which I would have to check first. The duplication worth removing is in the logic, so the three fields, their values and both public method signatures stay.

With the switch gone, `renderItem` is a single condition around a single call, and it no longer reads `variant` at all. Calling it on the variant 0 instance takes the default branch today and yields the same element, so that odd case is unaffected too. In `p`, the default case alone now covers 1, 2 and anything else that is not 0. The variant 0 case loses its else part, and the `break` after the closing brace serves both outcomes, so execution still leaves the switch either way and cannot fall through into `renderItem`.

Some comments have to move with the code. The one on `variant` says that anything other than 1 takes the default branch in `renderItem`, which becomes false, so it should say instead that the value is not consulted there. The worked example with 18 and 17 belongs beside the rule it explains, where it serves every variant and not only the first. The class comment should point at the shared test, and the remark about the 80 element fits best as a description of `renderItem`, together with the fact that its `item` argument goes unused.

A test should pin the behaviour from outside, for all three instances. With flags of 18 and `G()` true, `U()` is called exactly once and nothing is emitted; with `G()` false the content is drawn and `U()` is not called by this class. With flags of 17, the content is drawn and the skip test does not consult `G()`. I would run the same cases through `renderItem` directly as well as through `p`, since that is the route where a misplaced test would go unnoticed. Building a composer that can be controlled like this probably takes some setup, but the cases themselves are few.

@@ -1,9 +1,10 @@
 /*
  * Provides three shared three-argument content blocks, chosen by variant. Variant 0 draws a
  * download icon, a gap, an Arabic text label and a second icon, while variants 1 and 2 each emit
- * one element built with 80 through renderItem. Every path first masks the change flags with 81.
- * When the result is 16 and the composer's G() returns true, it calls U() and draws nothing. The
- * download vector is built on first use and stored in the static i0_2.k, so later draws reuse it.
+ * the same single element built with 80 through renderItem. Every path first asks skipDraw, which
+ * masks the change flags with 81. When the result is 16 and the composer's G() returns true, it
+ * calls U() and nothing is drawn. The download vector is built on first use and stored in the
+ * static i0_2.k, so later draws reuse it.
  */
 package app.devices.ui4;
 
@@ -20,13 +21,34 @@
     public static final ExportButtonContent defaultContent = new ExportButtonContent(2);
     /**
      * Holds 0, 1 or 2 in the three static instances. In p, anything other than 0 goes to
-     * renderItem, and in renderItem anything other than 1 takes the default branch.
+     * renderItem, which does not consult this value, so the instances holding 1 and 2 draw the
+     * same element.
      */
     public final int variant;
 
     public ExportButtonContent(int variant) {
         super(3);
         this.variant = variant;
+    }
+
+    /**
+     * Runs the skip test shared by every variant. Returns true when the flags masked with 81 equal
+     * 16 and G() is true. In that case U() has already been called and the caller must draw
+     * nothing.
+     *
+     * Flags of 18 give 18 & 81 = 16, so G() decides; flags of 17 give 17 and always draw, without
+     * asking G().
+     */
+    private static boolean skipDraw(l0.m_2 composer, int flags) {
+        if ((flags & 81) != 16) {
+            return false;
+        }
+        l0.q_2 target = (l0.q_2) composer;
+        if (!target.G()) {
+            return false;
+        }
+        target.U();
+        return true;
     }
 
     @Override
@@ -36,9 +58,7 @@
             case 0:
                 l0.m_2 composer = (l0.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // The content draws unless both tests pass. Flags of 18 give 18 & 81 = 16, so G()
-                // decides; flags of 17 give 17 and always draw.
-                if ((intValue & 81) != 16 || !((l0.q_2) composer).G()) {
+                if (!skipDraw(composer, intValue)) {
                     h1.f_2 imageVector = i0_2.k;
                     // When the cache is null, this branch builds the vector once, stores it in
                     // i0_2.k, and later calls go straight to drawing.
@@ -74,13 +94,7 @@
                     androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 4), composer);
                     va.b("تصدير", null, 0L, g0.a_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     t4_2.b(q4.f_2.H(), null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, iconSize), 0L, composer, 432, 8);
-                    break;
-                } else {
-                    ((l0.q_2) composer).U();
-                    break;
                 }
-            case 1:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (l0.m_2) obj2, ((Number) obj3).intValue());
                 break;
             default:
                 renderItem((androidx.compose.foundation.lazy.a_2) obj, (l0.m_2) obj2, ((Number) obj3).intValue());
@@ -89,26 +103,13 @@
         return unit;
     }
 
+    /**
+     * Draws one element from the companion modifier passed through d_2.g with 80, which is the only
+     * output. The int argument feeds only the skip test, and item is not used.
+     */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 item, l0.m_2 composer, int i) {
-        switch (variant) {
-            case 1:
-                // This is the same mask test as variant 0, written the positive way: skip when the
-                // masked flags equal 16 and G() is true.
-                if ((i & 81) == 16 && ((l0.q_2) composer).G()) {
-                    ((l0.q_2) composer).U();
-                    return;
-                }
-                // The only output is one element from the companion modifier passed through d_2.g
-                // with 80. The int argument feeds only the skip test.
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.g(x0.n_2.b, 80), composer);
-                return;
-            default:
-                if ((i & 81) == 16 && ((l0.q_2) composer).G()) {
-                    ((l0.q_2) composer).U();
-                    return;
-                }
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.g(x0.n_2.b, 80), composer);
-                return;
+        if (!skipDraw(composer, i)) {
+            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.g(x0.n_2.b, 80), composer);
         }
     }
 }
